Loading a copied number onto the dial pad puts its digits in one by one from a background thread. While that is under way, a key press lands in the middle of the number, a clear is undone by the digits still to come, and a call goes out to only part of it. We want the whole copied number to appear at once, in place of what was on the pad, and each copied number to be loadable only once. Both call buttons must dial exactly what the pad holds at that moment, because otherwise the wrong person gets called.

The trouble starts in loadClipboard. It takes the saved number, clears the pad, and then starts a thread that feeds the characters to numberClicked one at a time, sleeping 10 ms before each one after the first. The calling thread does not wait for it. It goes straight on to clean the clipboard and post false to hasClipboard, and the comment there admits that the background thread may still be appending digits. So for a short while the pad holds a prefix of the number, and nothing stops the user from acting on it.

That window is small but real. With a clip of "12345678" the last digit goes in roughly 70 ms after the first, and longer if the sleeps overrun. The screen passes del, clear, numberClicked, sysCall and sipCall straight through to this view model, so any of those can fall inside it. Whatever locking the individual operations use, it can only protect one digit at a time. The replay as a whole is not one step, and that is the actual defect.

Take that same clip and suppose the call button is pressed when three digits have been published. sysCall reads phoneNumber.value, gets "123", finds it non-empty and dials it. The pad is then cleared, as the comment in that function says, but the thread knows nothing about that and carries on, so "45678" ends up sitting on a pad that should be empty. With the load done in one step, the same press finds "12345678", dials it, and leaves nothing behind to trickle in.

Typing has a similar fault. If the user presses 9 after the third digit of the replay, the pad ends as "123945678", a number nobody entered. Once the load is a single step, the 9 can only come before it, in which case it is replaced along with the rest of the old content, or after it, giving "123456789". Both results are explainable to the person holding the phone.

I could keep the staggered replay and make it cancellable, with some token that clear, del and a call would invalidate. That leaves awkward questions, though: a key pressed mid-replay would have to either drop the rest of the number or be queued behind it, and a call would have to wait or be refused. All of that would exist to preserve a 10 ms stagger whose stated purpose is only to keep the digits in order. Adding them to the list together keeps the order by construction, so the thread has no remaining job, and its import goes with it.

The replacement happens under the object's lock: empty the list, add all the characters, publish once. I keep one list entry per character instead of storing the whole number as a single entry. del removes the last entry and publishes again, so a single entry would probably make one press of delete wipe the entire pasted number. Observers of phoneNumber now get the full number in one update rather than a run of prefixes, which is the visible difference I want.

The second weakness is where the two call functions get their number. They read phoneNumber.value, but update publishes with postValue, which delivers later on the main thread. Between a change to the list and that delivery, the LiveData still holds the previous text. If the pad shows "555" and the clip is loaded, the list already holds "12345678" while phoneNumber.value can still say "555" until the posted update runs. The number to dial should come from the list, since that is the state the keys act on.

So both call functions ask one helper for the number. It joins the list under the lock, and if the result is empty it shows the same tip as today and returns null, which makes the caller return early. The duplicated empty check disappears from both places, and the two routes cannot drift apart in what they consider the current number. update uses the same join, so what is published and what is dialled come from one expression. I leave postValue in place, because it does no harm and keeps the keypad functions usable from any thread.

There is also the saved clip itself. loadClipboard reads clipNumber but never resets it, even though it goes on to clean the system clipboard. A quick second tap, before the screen reacts to hasClipboard, currently clears the pad and starts a second replay while the first may still be running, so digits from both can mix. A single-step load removes the mixing, but a second tap would still overwrite anything typed in between. Setting clipNumber to null as soon as it is taken makes the repeat do nothing until another clipboard check finds a number.

An empty or missing clip still returns before the pad is touched, so the current number survives that case. If cleaning the system clipboard fails, the number is on the pad anyway. The one assumption I want checked is that nothing else writes to phoneNumber directly. It is a public MutableLiveData, so a layout or another class could in principle do so, and such text would no longer be what gets dialled. That is probably not happening, since any later key press would republish the list over it.

Several comments stop being true and have to move with the code. The header says that the call functions read the published value and that the clipboard is replayed through numberClicked. The note on clipNumber should say that loading uses it up. The one in update justifies postValue by a background thread that no longer exists.

A test should load "12345678" over an existing "555" and check, right after loadClipboard returns and posted updates are delivered, that phoneNumber is the full clip. It should then press 9 and expect "123456789", and press delete once and expect "12345678" again. Clearing straight after a load should leave the pad empty and keep it so after a wait longer than the old replay. A second loadClipboard should leave typed digits alone. For calls, sipCall immediately after a load, before posted updates run, should carry the whole number in extra_phone, and an empty pad should still give the tip and start nothing.

@@ -1,10 +1,10 @@
 /*
  * Holds dial-pad state, keeping typed digits in a list and republishing their joined string to
- * phoneNumber after every change. sysCall and sipCall read that value, start a call, then clear
- * it. When the view model is registered as a lifecycle observer, each resume checks the clipboard
- * and exposes the result through hasClipboard. loadClipboard then replays the saved clipboard
- * digits through numberClicked. Call records made here are tagged as Dial, and a successful sync
- * opens the call-records page.
+ * phoneNumber after every change. sysCall and sipCall take the number from that list, start a
+ * call, then clear it. When the view model is registered as a lifecycle observer, each resume
+ * checks the clipboard and exposes the result through hasClipboard. loadClipboard then puts the
+ * saved clipboard number on the pad in one step. Call records made here are tagged as Dial, and a
+ * successful sync opens the call-records page.
  */
 package com.lorlania.starmate.v2.cust.my.viewmodel
 
@@ -29,14 +29,13 @@
 import com.dalvinix.cons.SipCallFrom
 import com.yh.actmanager.ActManager
 import com.yh.appbasic.logger.Logs
-import kotlin.concurrent.thread
 
 class MyCustDialViewModel : ListenCallRecordViewModel(), LifecycleObserver {
 
     private val phoneNumberList: ArrayList<String> = ArrayList()
     /**
-     * This is written by checkClipboard and read by loadClipboard. It is null when the last check
-     * found nothing usable.
+     * This is written by checkClipboard and used up by loadClipboard. It is null when the last
+     * check found nothing usable, or when the number found has already been loaded.
      */
     private var clipNumber: String? = null
 
@@ -90,22 +89,13 @@
 
     fun loadClipboard() {
         val m = clipNumber ?: return
+        // A saved number is loaded only once, so a repeated tap cannot overwrite digits typed since.
+        clipNumber = null
         if (m.isEmpty()) return
-        // Clearing first makes the clipboard digits replace the current number rather than extend
-        // it.
-        clear()
-        // feed the digits one at a time, staggered so they are appended in order
-        thread {
-            m.toCharArray().map {
-                it.toString()
-            }.forEachIndexed { index, c ->
-                // Each digit waits 10 ms after the one before, so the third digit is added after 20 ms.
-                if (index > 0) Thread.sleep(10L)
-                numberClicked(c)
-            }
-        }
-        // The clipboard is cleared right away on the calling thread, while the background thread
-        // may still be appending digits.
+        // The clipboard digits replace the current number rather than extend it. They stay separate
+        // entries, so del still removes one digit at a time.
+        replaceNumber(m.map { it.toString() })
+        // The whole number is on the pad by now, so the clipboard is no longer needed.
         cleanClipboard()
         hasClipboard.postValue(false)
     }
@@ -128,11 +118,7 @@
 
     fun sysCall(act: Activity?) {
         if (act.isInvalid()) return
-        val number = phoneNumber.value
-        if (number.isNullOrEmpty()) {
-            StarMateAppReally.showTipMsg("电话号码不能为空")
-            return
-        }
+        val number = numberToCall() ?: return
         // The pad is cleared after the call is started. An empty number returns early with a tip
         // and keeps the pad as is.
         act?.let { call(it, number) }
@@ -141,11 +127,7 @@
 
     fun sipCall(act: Activity?) {
         if (act.isInvalid()) return
-        val number = phoneNumber.value
-        if (number.isNullOrEmpty()) {
-            StarMateAppReally.showTipMsg("电话号码不能为空")
-            return
-        }
+        val number = numberToCall() ?: return
         val intent = Intent(act, SipCallAct::class.java)
         intent.putExtra("extra_call_from", SipCallFrom.DialHW)
         intent.putExtra("extra_phone", number)
@@ -173,10 +155,36 @@
         update()
     }
 
+    /**
+     * Swaps the whole pad content in one step, so no key press, delete or call can fall between
+     * two digits of the new number.
+     */
+    @Synchronized
+    private fun replaceNumber(keys: List<String>) {
+        phoneNumberList.clear()
+        phoneNumberList.addAll(keys)
+        update()
+    }
+
+    @Synchronized
+    private fun currentNumber(): String = phoneNumberList.joinToString("")
+
+    /**
+     * Returns the number on the pad, or shows a tip and returns null when the pad is empty. It
+     * reads the list because the value posted to phoneNumber may not have been delivered yet.
+     */
+    private fun numberToCall(): String? {
+        val number = currentNumber()
+        if (number.isEmpty()) {
+            StarMateAppReally.showTipMsg("电话号码不能为空")
+            return null
+        }
+        return number
+    }
+
     private fun update() {
-        // postValue lets this run from the background thread in loadClipboard. For example,
-        // ["1","3","8"] publishes "138".
-        phoneNumber.postValue(phoneNumberList.joinToString(""))
+        // postValue lets this run from any thread. For example, ["1","3","8"] publishes "138".
+        phoneNumber.postValue(currentNumber())
     }
 
 }
